Today a tap on a dashboard widget row always opens the item's screen through FragmentFactory and then logs a selection event. The hosting screen cannot find out that a row was tapped. It cannot close a surrounding panel, and it cannot route the navigation itself. Because the tap handling casts the adapter's context to Activity, the adapter is also unusable anywhere a non-Activity context is involved. The host should be able to register an optional listener. That listener is told about each tap and can take over the navigation. Analytics must keep working as before, and hosts that register nothing must see no change.

Each row holder wires its own click behaviour. The media library holder installs a lambda that calls FragmentFactory.setFragment with the context cast to Activity, and then calls sendSelectedItemAnalytics with mNavigationItemAsset. The tile holder does the same with its captured local navigationItemAsset. Both sequences are fixed inside the adapter. Nothing outside it learns that a tap happened, and nothing can stop the FragmentFactory call. The class header says so plainly: tapping opens the screen, then sends the event, and the adapter must be built with an Activity context.

This is a real gap for the adapter's own job. It exists to turn a widget's navigation items into tappable rows, and a host showing those rows often needs to react to a tap. A drawer or bottom sheet may need to close after a pick. A screen hosted somewhere unusual may want to navigate by its own means. Right now the only way to get either is to fork the adapter or subclass the holders, and the holders have private constructors.

I want one optional callback, a small nested interface on the adapter called OnNavigationItemClickListener, set through setOnNavigationItemClickListener. Its single method receives the tapped NavigationItemAsset and the widget type. It returns a boolean that says whether the listener fully handled the tap. When it returns true, the adapter skips FragmentFactory. When it returns false, or when no listener is set, the adapter navigates exactly as it does now. The selection event is sent in every case. Analytics should not depend on who performed the navigation, and the event's properties, including the widget type and the optional group name, stay as sendSelectedItemAnalytics builds them.

I considered a plain notification listener with a void return that always runs after navigation. It would cover the close-the-panel case but not the case of a host that needs to navigate itself, and it would leave the Activity cast unavoidable. A boolean "consumed" result, in the style of Android's own click and menu callbacks, covers both needs with one method. A further alternative is to pass a whole navigation strategy into the constructor. That would force every existing caller to change. The known caller builds the adapter with new WidgetAdapter(activityContext, dashboardWidgetAsset.getWidgetType()) and then calls setNavigationItemAssets. A setter leaves those calls untouched.

The duplicated tap sequence should move into one private method on the adapter, onNavigationItemClicked. Each holder's lambda then becomes a single call to it. That removes the need to keep two copies of the listener check, navigation and analytics in step. Each holder keeps its current way of picking the item. The media library holder still reads mNavigationItemAsset at tap time, so a click acts on the item last bound to that holder, as its field comment says. The tile holder still passes the local it captured during bind.

Order matters for anyone relying on today's behaviour. Currently setFragment runs and then sendSelectedItemAnalytics runs. In the new method the listener is consulted first, then setFragment runs if the listener did not consume the tap, then the event is sent. With no listener, the sequence reduces to exactly the current one: navigation, then analytics. So existing hosts see identical behaviour.

The listener field is read when a row is tapped, not when it is bound. A host can therefore set or clear the listener at any time, and rows already on screen pick up the change without a rebind or a notifyDataSetChanged. Inside the helper I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter clears the listener and returns the adapter to the default behaviour.

Take an example. A "tiles" widget's row shows an item with id 5 and name "Docs", and no listener is set. A tap calls setFragment with the Activity-cast context and that item, and then sends the selection event with the id "5", the name "Docs" and the widget type "tiles". This matches the present lines.

Now a listener is set that returns true. The same tap calls the listener with that item and "tiles". setFragment is never called, so the cast to Activity never happens, and the same event is still sent. If the listener returns false, it runs first, then setFragment runs, then the event is sent.

Some edge cases. The blank holder made for unknown widget types never binds and has no click handler, so the listener is never called for those rows, just as no navigation happens for them today. If a listener returns true for only some items, the rest still go through the Activity cast. So the header comment must change: the adapter needs an Activity context unless a listener handles every tap. The existing sentence claiming the click handlers themselves cast the context becomes false once the cast lives only in the default path. I am also updating the sentence describing the tap sequence so it mentions the optional listener first.

No other member changes. The constructor, setNavigationItemAssets, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour, and the analytics keys and event name stay as they are. The new interface only uses NavigationItemAsset, which the file already imports, and the existing NonNull annotation. No import is needed. The Activity import stays in use in the helper.

A test should pin down several things. With no listener, a tap triggers FragmentFactory.setFragment and then one selection event. A listener returning true receives the tapped item and the adapter's widget type, suppresses setFragment, and still leaves exactly one event. A listener returning false sees the item before navigation, and navigation and the event both follow. A further check would set the listener after rows are bound and confirm that it is still invoked, and clear it with null and confirm that the default behaviour returns. Running these for both "media_library" and "tiles" confirms that each holder routes through the shared path with the right item.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with navigation items and picks one of two row layouts from the widget type
  * string given to the constructor. setNavigationItemAssets replaces the whole list and triggers a
  * full refresh. When bound, each holder reads its own item from the adapter's list at its binding
- * position. Tapping a row opens that item's screen through FragmentFactory, then sends a selection
- * analytics event with the item, its group and the widget type. The click handlers cast the
- * context to Activity, so the adapter must be built with an Activity context.
+ * position. Tapping a row first offers the item to an optional click listener; unless the listener
+ * reports that it handled the tap, the item's screen is opened through FragmentFactory. Either way a
+ * selection analytics event is then sent with the item, its group and the widget type. The default
+ * navigation casts the context to Activity, so the adapter must be built with an Activity context
+ * unless a listener handles every tap.
  */
 package com.qualadex.android.adapter;
 
@@ -46,12 +48,32 @@
      * with every selection event.
      */
     private final String mWidgetType;
+    /**
+     * Optional; when null every tap falls through to the default navigation. Read at tap time, so
+     * it can be changed while rows are on screen.
+     */
+    private OnNavigationItemClickListener mOnNavigationItemClickListener;
 
     public WidgetAdapter(@NonNull Context context, String widgetType) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mWidgetType = widgetType;
+    }
+
+    /**
+     * Handles a tap on a bound row. The listener, if any, sees the item first and may take over
+     * the navigation by returning true; otherwise the item's screen is opened as before. The
+     * selection event is sent in both cases so analytics do not depend on who navigated.
+     */
+    private void onNavigationItemClicked(@NonNull NavigationItemAsset navigationItemAsset) {
+        final OnNavigationItemClickListener listener = mOnNavigationItemClickListener;
+        final boolean handled = listener != null
+                && listener.onNavigationItemClick(navigationItemAsset, mWidgetType);
+        if (!handled) {
+            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
+        }
+        sendSelectedItemAnalytics(navigationItemAsset);
     }
 
     /**
@@ -119,6 +141,27 @@
     }
 
     /**
+     * Sets or clears (with null) the listener consulted on every row tap. Rows already on screen
+     * pick up the new listener without a rebind because the click handlers read it at tap time.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        mOnNavigationItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap, for example to close a drawer or to navigate on its own.
+     */
+    public interface OnNavigationItemClickListener {
+        /**
+         * @param navigationItemAsset the item bound to the tapped row
+         * @param widgetType the widget type this adapter was built with
+         * @return true if the tap is fully handled and the default navigation must be skipped,
+         * false to let the adapter open the item's screen as usual
+         */
+        boolean onNavigationItemClick(@NonNull NavigationItemAsset navigationItemAsset, String widgetType);
+    }
+
+    /**
      * Holder for the media library layout, which has a tinted square, an icon and a name.
      */
     public class WidgetLibraryHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -155,11 +198,7 @@
             itemView.setContentDescription("Nav Item: " + mNavigationItemAsset.getName());
             // Replaces the listener from any earlier bind, because a holder is reused for other
             // positions.
-            itemView.setOnClickListener(v -> {
-                        FragmentFactory.setFragment((Activity) mContext, mNavigationItemAsset);
-                        sendSelectedItemAnalytics(mNavigationItemAsset);
-                    }
-            );
+            itemView.setOnClickListener(v -> onNavigationItemClicked(mNavigationItemAsset));
         }
     }
 
@@ -181,10 +220,7 @@
             TextView textView = (TextView) this.itemView;
             textView.setText(navigationItemAsset.getName());
             this.itemView.setContentDescription("Nav Item: "+ navigationItemAsset.getName());
-            itemView.setOnClickListener(v-> {
-                FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
-                sendSelectedItemAnalytics(navigationItemAsset);
-            });
+            itemView.setOnClickListener(v-> onNavigationItemClicked(navigationItemAsset));
         }
     }
 }
